In the currency shop, the payment flows that answer with a numeric result code are silent when they go wrong. If the code is anything but 0, the order is never checked and nothing records which order or pack was involved. The same goes for a purchase that stops because no order came back. Someone looking into a missing top-up cannot tell a failed payment from one that never started or never answered. Make the console output show, for these flows, what was attempted, how it ended and how long it took. Purchase behaviour must stay as it is.

Each of these flows has the same shape. An order callback receives an object, and if it is not null the code hands an order number to a payment call on the handler. That call takes a further callback with an int, and only when the int is 0 does the code go on to checkPayment. In one branch it first saves the transaction and checks the payment from the save callback. Every other way through these lines falls out of an if that has no else.

That is the gap. A result of 1, or -1, or whatever a payment SDK uses for a cancelled or rejected payment, reaches the callback and is dropped there. A null order object does the same one level higher. Both leave the player looking at the same shop list, and neither callback prints anything about it. Since the code itself is what would separate a cancelled payment from a broken one, losing it is the most costly part.

I want three moments on record: the payment call is about to be made, the payment call has answered, or there was no order to pay for. With those three, the absence of a line also says something. A start with no result after it means the SDK never called back, which I could not tell from a success if I only printed failures. For that reason I print the result for 0 as well and not only in an else branch.

Take the branch that sends the price as a truncated int string, with order number 1001, a pack whose Id is 8 and a price of 6. If the callback gets 1 today, the comparison with 0 fails and the method returns with no output. With the new lines, the console first shows "payment start, order=1001 item id=8" with the user source and "amount=6". If the SDK answers five seconds later, it then shows "payment result=1" with the same order details and "after 5000ms, order is not checked". With a result of 0 the second line ends after the time, and checkPayment(1001, 0) runs as it does now.

The second example is a null object in the order callback. At present the whole body is skipped and nothing happens. Afterwards the body is still skipped, but an else prints "payment not started, order=null item id=8" and the user source. I keep order=null in the text on purpose, because all the lines then share the same fields in the same order and one search on the item id finds them all.

I put the wording into small private methods on the list item instead of writing a println in every callback. The item already holds the bean, so the pack id does not have to be passed around, and the anonymous callbacks can call the item's methods directly. Eight result callbacks with eight hand-written messages would soon drift apart. The methods only print; the decision to check the payment stays in each callback where it is today. I considered moving the comparison with 0 into a shared callback too, but that would restructure the purchase path for the sake of a few log lines, and I would rather not touch control flow here.

The elapsed time needs a starting point, so the start method returns the time of the call and the callback captures it in a final local. A failure after a few milliseconds suggests a configuration or SDK problem, while one after half a minute suggests that the player looked at the payment screen and backed out. System.currentTimeMillis is enough for that. If the device clock is adjusted in the middle of a payment the figure will be off, but it feeds nothing except the message.

Amounts need some care, because the branches do not agree on a unit. One multiplies the price by 100 and sends cents, so 6.0 goes out as 600, and others send a truncated whole price. I print what the branch works out instead of converting it, since the useful question is what was actually sent, and the comment on the start method says that the unit differs. In the cents branch I give the string a local name, so the printed value and the argument cannot diverge. The branch that sends bean.Id minus 6 passes no amount at all, so there I print the price it has in hand.

The branch that probes for three generations of the payment call has three separate callbacks. Only one of them runs for a purchase, so a single start line before the probing covers all three, but the result line has to appear in each callback. Missing one would leave exactly the devices that use that generation without a trace, which is a confusing way for a log to be incomplete.

The branch that saves the transaction first has one more silent number. The save callback receives an id and calls checkPayment without looking at it. I do not change that, because checking the order regardless is probably deliberate. I do print the id with the order details, so a failed save followed by an odd check result can be recognised.

In every callback the result is printed before the comparison, so the line is there even if checkPayment or the save call throws. The printing itself reads only the bean id, the user source and values that already exist. It shows no toast and sends nothing to the server, so the player notices no difference. The two lists that SelectCurrencyDialog builds keep using the same constructor and need no change.

A test would want a handler double that answers with a chosen code and a captured System.out. It should pin down that 0 gives one start line, one result line and one payment check, and that 1 and -1 give the same two lines with the note about the unchecked order and no check. It should also confirm that a null order gives only the not-started line and no payment call. For the probing branch I would run this once per generation, and for the saving branch I would use a non-zero save id to confirm that the check still happens.

@@ -570,20 +570,25 @@
 											String roleName = mm.user.getNickName();
 											String account = mm.client.account;
 											double price = Statics.getExchangedPrice(bean.Price, 1);
+											String priceCents = (int) (price * 100) + "";
+											final long startTime = logPaymentStart(orderNo, priceCents);
 											// Besides the order, this call takes the client's
 											// stored user id, the user id and nickname, the pack
 											// id and name, and the price in cents as a string.
 											// Callback id 0 counts as success.
 											MGC2Main.instance.handler.qihooPayment(mm.client.qihooUserId, orderNo, mm.user.getUserId() + "", mm.user.getNickName(), bean.Id,
-													bean.Name[0], (int) (price * 100) + "", new Callback() {
+													bean.Name[0], priceCents, new Callback() {
 
 														@Override
 														public void callback(int id) {
+															logPaymentResult(orderNo, id, startTime);
 															if (id == 0) {
 																MGC2Client.instance.checkPayment(orderNo, 0);
 															}
 														}
 													});
+										} else {
+											logOrderMissing();
 										}
 
 									}
@@ -606,6 +611,7 @@
 											String roleName = mm.user.getNickName();
 											String account = mm.client.account;
 											int price = (int) Statics.getExchangedPrice(bean.Price, 1);
+											final long startTime = logPaymentStart(orderNo, price + "");
 											// Sends the name of the last connected server and the
 											// truncated price as a string. A result of 0 triggers
 											// the payment check.
@@ -613,11 +619,14 @@
 
 												@Override
 												public void callback(int id) {
+													logPaymentResult(orderNo, id, startTime);
 													if (id == 0) {
 														MGC2Client.instance.checkPayment(orderNo, 0);
 													}
 												}
 											});
+										} else {
+											logOrderMissing();
 										}
 
 									}
@@ -645,6 +654,7 @@
 											String roleName = mm.user.getNickName();
 											String account = mm.client.account;
 											int price = (int) Statics.getExchangedPrice(bean.Price, 1);
+											final long startTime = logPaymentStart(orderNo, price + "");
 											// Handler methods are probed newest first: V3, then
 											// V2, then the base call. Only the first one found is
 											// used. The base call takes spOrderNo but not the item
@@ -656,6 +666,7 @@
 
 															@Override
 															public void callback(int result) {
+																logPaymentResult(orderNo, result, startTime);
 																if (result == 0) {
 																	MGC2Client.instance.checkPayment(orderNo, 0);
 																}
@@ -668,6 +679,7 @@
 
 															@Override
 															public void callback(int result) {
+																logPaymentResult(orderNo, result, startTime);
 																if (result == 0) {
 																	MGC2Client.instance.checkPayment(orderNo, 0);
 																}
@@ -678,6 +690,7 @@
 
 													@Override
 													public void callback(int result) {
+														logPaymentResult(orderNo, result, startTime);
 														if (result == 0) {
 															MGC2Client.instance.checkPayment(orderNo, 0);
 														}
@@ -685,6 +698,8 @@
 												});
 											}
 
+										} else {
+											logOrderMissing();
 										}
 
 									}
@@ -708,16 +723,20 @@
 											String roleName = mm.user.getNickName();
 											String account = mm.client.account;
 											int price = (int) Statics.getExchangedPrice(bean.Price, 1);
+											final long startTime = logPaymentStart(orderNo, price + "");
 											MGC2Main.instance.handler.hwPayment(orderNo, price, new Callback() {
 
 												@Override
 												public void callback(int result) {
+													logPaymentResult(orderNo, result, startTime);
 													if (result == 0) {
 														MGC2Client.instance.checkPayment(orderNo, 0);
 													}
 
 												}
 											});
+										} else {
+											logOrderMissing();
 										}
 
 									}
@@ -743,16 +762,20 @@
 											String url = GameClientHelper.lastConnectServer != null
 													? "http://" + GameClientHelper.lastConnectServer.Host + ":6002/HWGlobalPayment"
 													: "http://payment.example:6002/HWGlobalPayment";
+											final long startTime = logPaymentStart(orderNo, price + "");
 											// Passes bean.Id minus 6 as the item argument. For
 											// example, a bean with Id 6 sends 0.
 											MGC2Main.instance.handler.hwGlobalPayment(url, orderNo, bean.Id - 6, new Callback() {
 												@Override
 												public void callback(int result) {
+													logPaymentResult(orderNo, result, startTime);
 													if (result == 0) {
 														MGC2Client.instance.checkPayment(orderNo, 0);
 													}
 												}
 											});
+										} else {
+											logOrderMissing();
 										}
 
 									}
@@ -789,10 +812,12 @@
 											price = Statics.getExchangedPrice(bean.Price, 1);
 										}
 
+										final long startTime = logPaymentStart(orderNo, (int) price + "");
 										MGC2Main.instance.handler.AnySdkPayment(orderNo, itemname, itemId, (int) price + "", account, roleName, new Callback() {
 
 											@Override
 											public void callback(int result, Object obj) {
+												logPaymentResult(orderNo, result, startTime);
 												if (result == 0) {
 													String transId = String.valueOf(obj);
 
@@ -805,12 +830,15 @@
 
 																@Override
 																public void callback(int id) {
+																	System.out.println("payment state save id=" + id + ", " + describeOrder(orderNo));
 																	MGC2Client.instance.checkPayment(orderNo, 0);
 																}
 															});
 												}
 											}
 										});
+									} else {
+										logOrderMissing();
 									}
 
 								}
@@ -1022,5 +1050,39 @@
 			buttonPressed = false;
 		}
 
+		/**
+		 * Prints that a payment call is about to be made. The amount is printed as the branch
+		 * computes it, so its unit differs between user sources. Returns the current time, which
+		 * logPaymentResult needs to tell how long the answer took.
+		 */
+		private long logPaymentStart(String orderNo, String amount) {
+			System.out.println("payment start, " + describeOrder(orderNo) + " amount=" + amount);
+			return System.currentTimeMillis();
+		}
+
+		/**
+		 * Prints the result code of a payment call. Any code other than 0 leaves the order
+		 * unchecked, and the line says so.
+		 */
+		private void logPaymentResult(String orderNo, int result, long startTime) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			System.out.println("payment result=" + result + ", " + describeOrder(orderNo) + " after " + elapsed + "ms"
+					+ (result == 0 ? "" : ", order is not checked"));
+		}
+
+		/**
+		 * Prints that no order came back, so the payment call is never made.
+		 */
+		private void logOrderMissing() {
+			System.out.println("payment not started, " + describeOrder(null));
+		}
+
+		/**
+		 * The fields shared by all payment lines, in a fixed order so that they can be searched.
+		 */
+		private String describeOrder(String orderNo) {
+			return "order=" + orderNo + " item id=" + bean.Id + " user source=" + MGC2Main.instance.handler.getUserSource();
+		}
+
 	}
 }
